On the phone-code login dialog, the only way to request a verification code is to tap the send button. After typing the number, the natural move is to press the send or enter key on the soft keyboard, which is already open for the number box, but that key does not send anything. The keyboard's action key should request the code exactly as the button does. It should trim the number, run the same format check and show the same message for a bad number. This saves a reach past the keyboard and makes the dialog behave like other one-field forms.

In `createDialog`, the number box `phone_et` gets a text watcher that shows or hides the clear icon, and then the soft keyboard is forced open for it. The only path to `sendValidCode` is the `sendBtn` click listener. That listener trims the text, checks it with `LibVerifyUtils.isMobileNO`, and either sends the code or shows "请输入正确格式的手机号". Nothing is attached to the editor action of `phone_et`. The keyboard's action key therefore does whatever the field's default IME options give. Probably that is "done", which closes the keyboard or does nothing, but it never sends the code.

I want the keyboard key and the button to behave the same way: the same trimming, the same validation and the same message. If I copy the trim-and-check block into a second listener, the two paths will drift apart the first time someone changes one of them. So I move the body of the button's `onClick` into a private method on the dialog, `submitPhoneNo(Activity)`, and have both the button and the new editor-action listener call it. The comment about trimming moves with the code, because it still describes what the method does. The button's behaviour does not change. It calls the same logic through one more method.

For the keyboard itself, I set `phone_et.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the action key is labelled as send, and I attach a `TextView.OnEditorActionListener`. The field is probably single-line already, through its phone input type in the layout. That still needs checking, because IME options only show an action key on single-line fields. I do not force `setSingleLine` here, since that could change the layout the XML defines. `TextView` is already imported for the spinner code. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which go in alphabetical order next to the existing `android.view` imports.

Some keyboards, and hardware keyboards, ignore the requested action and deliver a plain Enter key event instead. The listener therefore handles two cases. If `actionId` is `IME_ACTION_SEND`, it submits and returns true. If the event is non-null with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both down and up, so one press sends once and the up event does not fall through to default handling. Any other action returns false, so the platform keeps its normal behaviour.

Ordering matters because of the warning above the watcher. Nothing may set text on `phone_et` before `phone_edit_clear_image` is assigned. Setting IME options and an action listener does not set text, so I can put them right after the keyboard is shown, before the send button is wired. The listener captures `activity`, which is already final because the other listeners use it. For a cached dialog, `repeatInitParam` re-points `phone_et` at the cached instance's box. That instance is the one whose listeners were built, so the keyboard path reads the same box as the button.

Take " 13800138000 " typed with surrounding spaces. Today, pressing the keyboard's action key sends nothing, and the user still has to tap the button, which trims to "13800138000" and calls `sendValidCode`. With the listener in place, pressing send on the keyboard trims to the same "13800138000" and calls `sendValidCode(activity, "13800138000")` directly. For "123", today the key does nothing. Afterwards it shows "请输入正确格式的手机号", which is what the button already shows, assuming `isMobileNO` rejects a three-digit string, as it very probably does.

One edge carries over rather than being fixed. Pressing the key twice quickly fires two requests, just as tapping the button twice does today. Adding a guard for that would be a separate change, so this one leaves it alone. The keyboard stays open after a keyboard-triggered send. On success, `sendValidCode` dismisses this dialog anyway, and on failure the user is probably still correcting the number.

A test should pin down three things. An editor action of `IME_ACTION_SEND` with a valid number reaches `sendValidCode` with the trimmed value. An Enter key-down triggers exactly one submission, while the matching key-up triggers none. An invalid number typed and sent from the keyboard shows the same format message as the button. It should also confirm that tapping `sendBtn` still behaves exactly as before.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -107,19 +109,32 @@
         imm.showSoftInput(phone_et, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+        // 键盘上的“发送”键与发送按钮效果相同
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhoneNo(activity);
+                    return true;
+                }
+                // Some keyboards deliver a plain Enter key instead of the send action. Only the
+                // key going down submits, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNo(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button sendBtn = (Button) view.findViewById(R.id.fg_other_dialog_send_code_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Spaces around the number are trimmed before the check, and the trimmed value is
-                // what gets sent.
-                String phoneNo = phone_et.getText().toString().trim();
-                // 校验手机号
-                if (LibVerifyUtils.isMobileNO(phoneNo)) {
-                    sendValidCode(activity, phoneNo);
-                } else {
-                    LibMessageUtils.showDialogMessage(activity, "请输入正确格式的手机号");
-                }
+                submitPhoneNo(activity);
             }
         });
 
@@ -165,6 +180,24 @@
         dialog.setContentView(view, lp);
 
         return dialog;
+    }
+
+    /**
+     * Reads the number from the text box and sends the code, or shows the format message. Used by
+     * both the send button and the keyboard's send key.
+     * 
+     * @param activity
+     */
+    private void submitPhoneNo(Activity activity) {
+        // Spaces around the number are trimmed before the check, and the trimmed value is
+        // what gets sent.
+        String phoneNo = phone_et.getText().toString().trim();
+        // 校验手机号
+        if (LibVerifyUtils.isMobileNO(phoneNo)) {
+            sendValidCode(activity, phoneNo);
+        } else {
+            LibMessageUtils.showDialogMessage(activity, "请输入正确格式的手机号");
+        }
     }
 
     /**
